Decoding a doctor record is all-or-nothing today. If any numeric field arrives as something other than a plain number of the right kind, the whole parse fails and the record is lost. That covers an empty string, text, null inside quotes, or a fraction in an int field. In a list response, one bad value can take every doctor with it.

Numeric values that cannot be read should be treated as if the key were missing, so the field stays at 0 and all other fields are still filled. Values that parse today must keep parsing to the same result. Serializing a bean back to JSON must not change.

The bean is filled by Gson through @SerializedName on forty fields, and eight of them are primitives: seven ints (giveIntegral, integral, subscribe, specialistExclusivePanCosts, age, index, authStatus) and one double (planCosts). The file's own comments already say what happens when those fields meet unexpected input. A missing key leaves 0. A JSON value that is not a number makes Gson fail the whole parse instead of skipping the field. A fractional number such as 12.5 is rejected in specialistExclusivePanCosts. So the weakness is described by the class itself. The String fields tolerate any string, number, boolean or null the server sends, but the numeric ones make the record fragile.

The cost of that fragility is larger than one field. Doctors are probably decoded as a list, since the adapter for the waiting-plan screen holds a List of these beans. When Gson throws partway through one element, the exception ends the decoding of the whole response. An empty string in one doctor's age would then leave the screen with no doctors at all. The server sending "" or null-as-text for a number it does not know is a common shape for this kind of backend, and nothing in the bean guards against it.

Here is what I want. Every numeric field accepts a JSON number, or a string whose trimmed text is a number. Everything else is consumed and ignored: JSON null, an empty or blank string, free text, a boolean, an object or an array. An ignored value leaves the field at 0, exactly as an absent key does today. For the int fields, a number counts only if it is whole and lies within the int range. A fraction or an out-of-range value is ignored rather than rounded or truncated.

I prefer leaving 0 over rounding because a cost of 12.5 shown as 12 is silently wrong. A 0 matches the existing meaning of "not provided", which the authStatus comment already spells out: an absent key and an explicit 0 look the same.

The way to do this without touching the class's public surface is Gson's field-level @JsonAdapter annotation. It sits next to the existing @SerializedName on each numeric field and routes only that field through a custom TypeAdapter. The field types stay int and double, so every getter and setter keeps its signature. The no-argument constructor, which Gson and the fragment that builds an empty bean both use, is unaffected. The parcel methods need nothing from this change, because what they move is still the same primitive fields in the same order.

There are alternatives. I could change the fields to String or to boxed Integer and parse lazily in the getters. But changing the field types would ripple into writeToParcel and the Parcel constructor, because the read and write calls must match each field's type. The getters would also have to invent a policy for null. Registering a global lenient adapter on the Gson instance would change parsing for every bean the app decodes, not just this one, and that instance lives outside this file anyway. The annotation keeps the decision with the data it concerns.

I want one parsing rule for both int and double, so I put the shared part in a private static helper, readLenientNumber. It peeks at the next token. For NUMBER and STRING it takes the text with nextString, trims it, and parses it with Double.parseDouble. It returns null for an empty result, a NumberFormatException, NaN or infinity. For any other token it calls skipValue and returns null. Consuming the value in every branch matters: if a branch left an object or array unread, the reader would be out of step for the next field.

Two small adapters sit on top of the helper. LenientDoubleAdapter returns its result directly. LenientIntAdapter returns null unless the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns intValue. Returning null is what makes the field keep its default. Gson's reflective binding does not assign a null result to a primitive field, so the 0 from construction remains. That is the same path an explicit JSON null takes today.

Serialization has to stay as it is, in case a bean is ever turned back into JSON for a request or saved somewhere. Both adapters write with out.value on the boxed number, or nullValue for null. For an int that produces the same digits Gson writes now. For the double it produces the usual Double text such as 12.0 or 12.5. The wire format seen by a server does not change.

Here are some concrete cases. Take a record whose age is "". Today the parse fails: the empty string is not a number, as the field comment warns, so the whole record and probably its list are dropped. With the adapters, age is 0 and every other field is filled normally.

Now take specialistExclusivePanCosts as 12.5. Today that is rejected, as its comment says. Afterwards the value is not whole, so it is ignored and the field reads 0.

Some inputs come out the same as before. An integral of "30" is accepted as 30 today, because Gson's int reading takes quoted digits, and the adapter yields 30 as well. A planCosts of 12.5 is 12.5 both before and after. A planCosts of "abc" fails the parse today and becomes 0.0 afterwards.

There are some edges to be honest about. Double.parseDouble accepts a few spellings beyond plain digits, such as an exponent form like "1e3", which becomes 1000 in an int field, just as Gson's own int reading does. I think that is harmless, because it is still the number the text denotes. A huge integer beyond 2^53 loses precision in the double step, but any such value already lies outside the int range and is ignored, and planCosts is a double to begin with. Whitespace around a quoted number is trimmed, so " 5 " reads as 5.

Three comments become false and have to be rewritten: the general note on numeric fields, the note on specialistExclusivePanCosts about rejecting fractions, and the authStatus note, which now also covers ignored values. The class header still holds, since Gson still fills the fields by their keys. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already depends on, or from the standard library.

A test should decode JSON where each numeric field takes each awkward form: "", "  ", "x", null, true, {}, [], 12.5 for an int, and a value above the int range. Each time it should check that the field is 0 and that a neighbouring String such as sickName is still set. It should also confirm that "30" and 30 both give 30, that 12.5 survives in planCosts, and that serializing a populated bean produces the same JSON numbers as before. A parcel round trip of a bean decoded from such input should give back equal field values, which pins that nothing about parceling moved.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyDoctorBean implements Parcelable {
 
@@ -29,10 +36,13 @@
     @SerializedName("sex")
     private String sex;
     /**
-     * Numeric fields are primitives, so a missing key leaves 0 rather than null. A JSON value that
-     * is not a number makes Gson fail the whole parse instead of skipping this field.
+     * Numeric fields are primitives, so a missing key leaves 0 rather than null. Each one is read
+     * through a lenient adapter: a JSON number or a string holding one is taken, while null, an
+     * empty or blank string, text, a boolean or a nested value is skipped and leaves 0, so one bad
+     * value no longer fails the parse of the whole record.
      */
     @SerializedName("giveIntegral")
+    @JsonAdapter(LenientIntAdapter.class)
     private int giveIntegral;
     @SerializedName("cityId")
     private String cityId;
@@ -41,6 +51,7 @@
     @SerializedName("introduce")
     private String introduce;
     @SerializedName("integral")
+    @JsonAdapter(LenientIntAdapter.class)
     private int integral;
     @SerializedName("crePerId")
     private String crePerId;
@@ -53,20 +64,23 @@
     @SerializedName("id")
     private String id;
     @SerializedName("subscribe")
+    @JsonAdapter(LenientIntAdapter.class)
     private int subscribe;
     @SerializedName("photoId")
     private String photoId;
     /**
-     * Declared int, so Gson rejects a fractional JSON number such as 12.5 here; planCosts below is
-     * the only field that can hold fractions.
+     * Declared int, so a fractional JSON number such as 12.5 is skipped here and leaves 0 rather
+     * than being rounded; planCosts below is the only field that can hold fractions.
      */
     @SerializedName("specialistExclusivePanCosts")
+    @JsonAdapter(LenientIntAdapter.class)
     private int specialistExclusivePanCosts;
     @SerializedName("homeAddress")
     private String homeAddress;
     @SerializedName("heightEducation")
     private String heightEducation;
     @SerializedName("age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
     @SerializedName("openZsfa")
     private String openZsfa;
@@ -79,6 +93,7 @@
     @SerializedName("hospitalProvince")
     private String hospitalProvince;
     @SerializedName("index")
+    @JsonAdapter(LenientIntAdapter.class)
     private int index;
     @SerializedName("belongsHospitalId")
     private String belongsHospitalId;
@@ -101,6 +116,7 @@
      * calls instead would leave every later field misaligned.
      */
     @SerializedName("planCosts")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double planCosts;
     @SerializedName("hospitalCity")
     private String hospitalCity;
@@ -109,10 +125,11 @@
     @SerializedName("insideSpecialist")
     private String insideSpecialist;
     /**
-     * An int like the other counters, so an absent key and an explicit 0 look the same after
-     * parsing.
+     * An int like the other counters, so an absent key, an explicit 0 and a value the lenient
+     * adapter skips all look the same after parsing.
      */
     @SerializedName("authStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int authStatus;
     @SerializedName("bindMemberId")
     private String bindMemberId;
@@ -572,4 +589,72 @@
             return new MyDoctorBean[size];
         }
     };
+
+    /**
+     * Reads the next JSON value for one of the numeric fields. A number, or a string whose trimmed
+     * text parses as a finite number, is returned; anything else is consumed and gives null, which
+     * leaves the primitive field at its default of 0.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Gson adapter for the int fields. Only whole numbers within the int range are taken; writing
+     * produces the same JSON number as Gson's default handling.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Gson adapter for planCosts, the only double field; writing produces the same JSON number as
+     * Gson's default handling.
+     */
+    private static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
 }
